TopCropImageView always scales its picture to the full window or display width, even when the view itself is narrower. In a grid cell, a card with margins or any partial-width slot, the right part of the picture is cut off, and callers can do nothing about it.

Let callers opt in, per view, to having the picture fill the view's own width inside its left and right padding, still anchored at the top. They should be able to read the choice back, and switching it on a view already on screen should show at once. Views that do not opt in must look exactly as they do today.

The view picks one target width and scales the drawable so that its width matches it. Today that target comes only from the window or display: the maximum window bounds on API 30 and later, the default display's pixel width before that. The comment above that branch says outright that the view's own width is not used. The scale is uniform and there is no translation, so anything wider than the view falls off its right edge.

That is harmless when the view spans the window, which is probably the layout it was written for. It goes wrong as soon as the view is narrower. With a 1080-pixel window and a 540-pixel drawable the scale is 2, so the picture is 1080 pixels wide. In a view that is 500 pixels wide, the rightmost 580 pixels of that picture are never seen. The name promises a crop that keeps the top, and losing more than half of the picture sideways is a different thing.

I do not want to swap the window width for the view width outright. Two contest view holders in the program keep one of these views in a field called mBg, and their backgrounds may rely on the present scale. A view that is slightly inset shows a slightly larger picture today, and changing that silently would alter screens nobody asked to alter. So the new behaviour is a per-view switch that starts off, and with it off the width lookup runs the same calls as now.

The switch is a setter, setFitToViewWidth, with a matching isFitToViewWidth. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. A boolean also suits the need better than an arbitrary target width: a caller who had to supply a number would have to know the laid-out width, which is exactly what the view learns for itself during layout.

The delicate part is where the own width comes from. The matrix is recomputed from setFrame before the superclass call, and at that moment getWidth() still reports the previous frame. For a first layout that is zero, and for a resize it is the old size. If the computation simply asked the view for its width, the setFrame pass would work with stale data and only the later onLayout pass would put it right. I therefore have recomputeImgMatrix take the width as an argument: setFrame passes r - l, onLayout passes right - left, and the setter passes getWidth(), which is current when no layout is under way.

I considered moving the recomputation in setFrame to after the superclass call instead. That would make getWidth() usable there, but it changes the order of work for every existing view, including those that never touch the switch. Passing the number keeps the order as it is and makes the dependency plain in the signature.

Padding has to be taken off. ImageView shifts its drawing by the left and top padding before it applies the image matrix, so a picture scaled to the full view width would start at the left padding and run into the right one. Subtracting both horizontal paddings gives the space that is really there. A 1080-pixel view with 10 pixels of padding on each side then yields a target of 1060, and the 540-pixel drawable gets a scale of about 1.963 instead of 2. The window-width mode ignores padding today and keeps doing so.

For the narrow example, the 500-pixel view with no padding and the switch on gets 500 / 540, about 0.926. The picture is drawn 500 pixels wide, its whole width is visible, and only what runs past the bottom is cut. With the switch off the same view still gets 2, because the target is still 1080.

A caller will often flip the switch right after finding or creating the view, before any layout. Then the own width is zero, and a scale of zero would collapse the picture. When nothing is left after padding I return without touching the matrix. That is safe because the flag is already stored, and the next setFrame or onLayout arrives with the real width. The same return covers a view whose padding swallows its whole width. If no drawable is set yet, the existing null check returns first and the layout that follows does the work.

Switching on a view already on screen needs one more step. recomputeImgMatrix takes the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. ImageView compares the incoming matrix with the one it holds, and when both are the same object it sees no difference and does not ask for a redraw. During layout that hardly matters, but from the setter it could leave the old picture on screen, so the setter calls invalidate() itself. Setting the value it already has returns early and costs nothing.

The platform lookup moves into a small helper, getWindowWidth, so that the choice between the two modes reads as one short branch. Its calls are unchanged. It returns an int where the old code assigned to a float, but both sources are int already, and the value goes back into a float before the division, so the resulting scale is identical. The remark that the view's own width is not used would become false and goes; the class comment gains the second mode.

Tests should pin the default first: without calling the setter, the scale equals the window width over the drawable width whatever the view's size. With the switch on, a 500-pixel view and a 540-pixel drawable should give 500 / 540, and horizontal padding should reduce the target by its sum. I would lay the view out at one size and then another, and check that the scale follows the second.

Two further cases guard the ordering. Turning the switch on before the first layout should leave a sound, non-zero scale after it, and turning it on and then off on a laid-out view should bring back the window-based scale without another layout pass. Reading the matrix values through getImageMatrix is enough for all of these; only the redraw after a switch needs a look at the drawn result.

@@ -1,5 +1,6 @@
 /*
  * ImageView that scales its drawable uniformly so its width matches the window or display width,
+ * or the width inside the view's own padding when setFitToViewWidth(true) has been called,
  * with no translation. The image is therefore anchored at the top-left, and any overflow below or
  * to the right is cut off. Drawing is clipped to a rounded rectangle of the canvas size, cached in
  * mPath and dropped when the layout changes. The matrix is recomputed in both setFrame and
@@ -26,6 +27,8 @@
 
 public class TopCropImageView extends ImageView {
     public Path mPath;
+    // Off by default: the drawable is scaled to the window or display width.
+    private boolean mFitToViewWidth = false;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -38,7 +41,28 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    private void recomputeImgMatrix() {
+    /**
+     * Chooses the width the drawable is scaled to. With true it is the view's own width less its
+     * left and right padding; with false, the default, it is the window or display width.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (mFitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        mFitToViewWidth = fitToViewWidth;
+        recomputeImgMatrix(getWidth());
+        // recomputeImgMatrix changes the matrix from getImageMatrix in place, so setImageMatrix
+        // may see no difference and skip the redraw.
+        invalidate();
+    }
+
+    public boolean isFitToViewWidth() {
+        return mFitToViewWidth;
+    }
+
+    // ownWidth is the full width of the view, padding included. It is passed in because getWidth()
+    // still returns the previous width while setFrame runs.
+    private void recomputeImgMatrix(int ownWidth) {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -49,19 +73,16 @@
         float drawableWidth = d.getIntrinsicWidth();
 
         float viewWidth = 0;
-        // API 30 and later read the maximum window bounds; older versions read the default
-        // display's pixel width. The view's own width is not used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager wm = AndroidApp.appContext.getSystemService(WindowManager.class);
-            Rect windowRect = wm.getMaximumWindowMetrics().getBounds();
-            viewWidth = windowRect.width();
+        if (mFitToViewWidth) {
+            // ImageView shifts its drawing by the padding before it applies the matrix, so only the
+            // width between the paddings is there to fill.
+            viewWidth = ownWidth - getPaddingLeft() - getPaddingRight();
+            if (viewWidth <= 0) {
+                // No room yet, usually before the first layout. The next layout sets the matrix.
+                return;
+            }
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) AndroidApp.appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            viewWidth = width;
+            viewWidth = getWindowWidth();
         }
 
         // Example: a 1080-wide window and a 540-wide drawable give scale 2, so the drawable is
@@ -72,6 +93,22 @@
         matrix.setScale(scale, scale);
 
         setImageMatrix(matrix);
+    }
+
+    private int getWindowWidth() {
+        // API 30 and later read the maximum window bounds; older versions read the default
+        // display's pixel width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager wm = AndroidApp.appContext.getSystemService(WindowManager.class);
+            Rect windowRect = wm.getMaximumWindowMetrics().getBounds();
+            return windowRect.width();
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) AndroidApp.appContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
     }
 
     @Override
@@ -97,12 +134,13 @@
         if (changed) {
             mPath = null;
         }
-        recomputeImgMatrix();
+        recomputeImgMatrix(right - left);
     }
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        recomputeImgMatrix();
+        // The new frame is not stored yet, so its width is taken from the arguments.
+        recomputeImgMatrix(r - l);
         return super.setFrame(l, t, r, b);
     }
 
